A page that wants to describe the device has to call the device plugin four times, once each for the model, the Android release, the screen resolution and the IMEI, and then stitch the replies together itself. Add a single "deviceInfo" action, matched without regard to case like the others, that answers with one JSON object holding all of these. A missing phone-state permission or a null IMEI should not spoil the whole answer: the other values should still come back, with the IMEI left out. The existing actions must behave exactly as they do today.

Today execute compares the action, ignoring case, against four keys: productModel, androidVersion, screenResolution and getImei. Each match returns one value wrapped in an OK PluginResult. Anything else falls to the final else and gets INVALID_ACTION, so a call with "deviceInfo" currently answers INVALID_ACTION. A caller that wants a full picture of the device makes four round trips through the plugin bridge and merges four results, each of which can fail on its own.

The screen resolution is the only value without a helper of its own, and its code is written inline inside the screenResolution branch. It builds a DisplayMetrics, fills it from the host activity's default display, logs it, and puts width and height into a fresh JSONObject. To reuse that for a combined answer without copying it, I move it into a private getScreenResolution method that returns the JSONObject. The screenResolution branch then just calls it and wraps the result. It keeps the same log line and the same object, so that action's reply does not change. The explanatory comment about reading the default display moves with the code onto the new method. JSONObject.put declares JSONException, so the helper declares it and the file gains an import for it. execute already catches Exception, so a JSONException thrown there still turns into an ERROR result with its message, just as it does today.

The combined answer comes from a second helper, getDeviceInfo. It fills a JSONObject whose keys are the existing action names: productModel from getModel, androidVersion from getAndroidVersion, and screenResolution holding the nested width and height object. Reusing the key constants as field names means a page already knows the names from the single-value actions, and there are no new strings to keep in step. The IMEI is stored under "imei" rather than "getImei", because a field named after a verb would read oddly in a data object.

The IMEI is the delicate part. getImei calls TelephonyManager.getDeviceId, which throws a SecurityException when READ_PHONE_STATE is missing and can return null on devices without telephony. In the single getImei action that exception travels to the catch in execute and becomes an ERROR result. That stays as it is, because a caller who asks only for the IMEI should learn that it failed. In the combined query, letting the exception escape would throw away the model, the version and the resolution just because one field is unavailable. So getDeviceInfo wraps the IMEI read in its own try, catches only SecurityException, logs it, and leaves the key out. A null IMEI is also left out, through an explicit check rather than relying on how the JSON library treats a null value. Other exceptions, for example a failure to reach the window manager, still go up to execute and produce ERROR, the same as the screenResolution action would.

I considered answering the combined query with a JSON array, or with a null placeholder for a missing IMEI. An array would force callers to know the order. An explicit null would make them check for two different kinds of absence. An absent key is the simplest contract: if "imei" is present it holds a real value.

The declared UUID_KEY and GET_HOST_APP_KEY constants have no matching branches. I leave them alone. Giving them meaning is a separate decision, and the combined object reports only what the plugin can already answer one value at a time.

Under the current lines, an action of "deviceInfo" or "DEVICEINFO" reaches the else and returns INVALID_ACTION. Under the new lines, the new branch matches both spellings, because it uses equalsIgnoreCase like its neighbours. On a phone that grants the permission, with a screen like the one in the existing comment, the reply is an OK result whose object has productModel set to Build.MODEL, androidVersion set to Build.VERSION.RELEASE, screenResolution set to {"width":1080,"height":1920}, and imei set to the device id. On the same phone without READ_PHONE_STATE, "getImei" still returns ERROR with the SecurityException's message, while "deviceInfo" returns OK with the same object minus the imei key.

The branch order matters only in that the new comparison sits after getImei and before the else. No existing key equals "deviceInfo" under case folding, so nothing that matched before is shadowed. isSynch returns true for every action, so the new action is treated as synchronous like the rest, which suits it because every piece is read directly on the calling thread.

Some comments need mending. The file header lists the four single queries and must now mention the combined one. The getImei documentation says that a SecurityException is caught in execute and reported as ERROR. That is now only true for the getImei action, so the comment has to say that the combined query leaves the IMEI out instead.

A test should pin down several things. The screenResolution reply still has exactly width and height. "deviceInfo" in mixed case returns OK with the three always-present keys. The imei key appears when getDeviceId returns a value and is absent both when it returns null and when it throws SecurityException. "getImei" without the permission still yields ERROR. An unknown action such as "uuid" still yields INVALID_ACTION.

@@ -1,7 +1,8 @@
 /*
  * Plugin that answers device queries. The action name, matched without regard to case, selects the
  * model string, the Android release, the screen size or the IMEI, each returned as an OK
- * PluginResult. Any exception during a query, including the NullPointerException from a null
+ * PluginResult. The deviceInfo action returns all of them at once in a single JSON object. Any
+ * exception during a query, including the NullPointerException from a null
  * action, becomes an ERROR result carrying its message.
  */
 package com.baidu.sumeru.nuwa.plugin;
@@ -16,6 +17,7 @@
 import com.baidu.sumeru.nuwa.api.PluginResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device extends Plugin {
@@ -25,6 +27,8 @@
     private static final String SCREEN_RESOLUTION_KEY = "screenResolution";
     private static final String GET_HOST_APP_KEY = "getHostAppKey";
     private static final String GET_IMEI = "getImei";
+    private static final String DEVICE_INFO_KEY = "deviceInfo";
+    private static final String IMEI_FIELD = "imei";
 
     @Override
     public PluginResult execute(String action, JSONArray args, String callbackId) {
@@ -39,20 +43,16 @@
                 Log.i("DevicePlugin", "android version: " + androidVersion);
                 return new PluginResult(PluginResult.Status.OK, androidVersion);
             } else if (action.equalsIgnoreCase(SCREEN_RESOLUTION_KEY)) {
-                // Reads the default display of the host activity's window; the reply is a JSON
-                // object such as {"width":1080,"height":1920}.
-                DisplayMetrics dm = new DisplayMetrics();
-                nuwa.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-                Log.i("DevicePlugin", "screen resolution: " + dm.widthPixels + " * " + dm.heightPixels);
-                JSONObject resolution = new JSONObject();
-                resolution.put("width", dm.widthPixels);
-                resolution.put("height", dm.heightPixels);
+                JSONObject resolution = getScreenResolution();
                 return new PluginResult(PluginResult.Status.OK, resolution);
             } else if (action.equalsIgnoreCase(GET_IMEI)) {
                 String imei = getImei();
                 Log.i("DevicePlugin", "imei: " + imei);
                 return new PluginResult(PluginResult.Status.OK, imei);
+            } else if (action.equalsIgnoreCase(DEVICE_INFO_KEY)) {
+                JSONObject info = getDeviceInfo();
+                Log.i("DevicePlugin", "device info: " + info);
+                return new PluginResult(PluginResult.Status.OK, info);
             } else {
                 // Any other action name returns INVALID_ACTION rather than an error.
                 return new PluginResult(PluginResult.Status.INVALID_ACTION);
@@ -78,9 +78,46 @@
     }
 
     /**
+     * Reads the default display of the host activity's window; the reply is a JSON object such as
+     * {"width":1080,"height":1920}.
+     */
+    private JSONObject getScreenResolution() throws JSONException {
+        DisplayMetrics dm = new DisplayMetrics();
+        nuwa.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        Log.i("DevicePlugin", "screen resolution: " + dm.widthPixels + " * " + dm.heightPixels);
+        JSONObject resolution = new JSONObject();
+        resolution.put("width", dm.widthPixels);
+        resolution.put("height", dm.heightPixels);
+        return resolution;
+    }
+
+    /**
+     * Gathers the single queries into one object keyed by their action names, with the IMEI under
+     * "imei". The IMEI is left out when it is null or when reading it throws a SecurityException,
+     * so the other values still reach the caller.
+     */
+    private JSONObject getDeviceInfo() throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put(PRODUCT_MODEL_KEY, getModel());
+        info.put(ANDROID_VERSION_KEY, getAndroidVersion());
+        info.put(SCREEN_RESOLUTION_KEY, getScreenResolution());
+        try {
+            String imei = getImei();
+            if (imei != null) {
+                info.put(IMEI_FIELD, imei);
+            }
+        } catch (SecurityException ex) {
+            Log.i("DevicePlugin", "imei unavailable: " + ex.getMessage());
+        }
+        return info;
+    }
+
+    /**
      * Reads the id with TelephonyManager.getDeviceId through the host activity. On Android this
-     * needs the READ_PHONE_STATE permission, and a SecurityException thrown without it is caught
-     * in execute and reported as ERROR. The value can be null on devices without telephony.
+     * needs the READ_PHONE_STATE permission. For the getImei action a SecurityException thrown
+     * without it is caught in execute and reported as ERROR; the deviceInfo action leaves the
+     * IMEI out instead. The value can be null on devices without telephony.
      */
     private String getImei() {
         TelephonyManager tm = (TelephonyManager) nuwa.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
